When the ID check cannot be completed because the network is down, the verification service answers with an HTTP error, or its reply cannot be read, the user's submission is treated exactly like a failed check. The reason is lost, so someone whose details are correct may think they were rejected.

In these cases the user should see a toast that says what went wrong and asks them to retry. The submission must no longer be passed on as a failed verification. Readable answers from the service, matching or not, must be handled as they are today.

The coroutine started on click runs verify inside runCatching and calls getOrNull on the outcome, so every exception becomes null. verify adds a second source of null: it returns null when the response has no body, and fromJson may return null as well. The passed expression then turns any null into false, and VerifyResultHandler is called with false and null data. The listener therefore has two quite different facts, "the service says no" and "nobody could ask the service", and reports both as passed = false. The null data is the only trace of the difference, and it carries no cause.

Two inputs show this. If the service replies with status 503, body() is null for a Retrofit response, verify returns null, and the handler receives (false, null). If the phone is offline, the call throws an IOException, runCatching discards it, and the handler again receives (false, null). With my change, the first case shows "验证服务返回错误(HTTP 503)，请稍后重试" and the second shows "网络连接失败，请检查网络后重试". Neither reaches the handler. A readable answer with success true and result 2 gives passed = false and its data both before and after, and result 1 still passes.

I could pass the cause on to VerifyResultHandler, but that would change a contract outside this class, and the handler is about verdicts. This listener already knows how to refuse a submission: it shows a DialogToast and returns, as it does for an empty ID number. A check that could not be completed fits that pattern, because the user's next step is simply to press the button again. So verify returns a non-null result or throws, and onClick catches the exception, shows one message and leaves the coroutine.

The messages need some care about which exception means what. Moshi reports malformed or truncated JSON with IOException subclasses, so a plain IOException branch around the whole of verify would blame the user's connection for a bad reply. I therefore catch parse failures right at fromJson and turn them into a small private exception that carries its own text. The HTTP status case uses the same exception. After that, an IOException reaching onClick comes from the request or from reading the body, where the network message is fair. Anything else, such as a dependency that cannot be resolved, gets a neutral "could not be completed" text.

Cancellation has to be treated separately. Because the try block now surrounds withContext, a cancelled scope surfaces there as a CancellationException, which a plain Exception branch would catch and turn into a toast on a dialog that may already be gone. I rethrow it first. I also catch Exception where runCatching catches Throwable, so an Error raised during the request is no longer silently counted as a failed check, which I consider right. The runCatching around fromJson is harmless in this respect because fromJson does not suspend.

One consequence deserves a check against the real service. If it answers a refusal without the data part, and the bean declares data as non-null, Moshi probably throws, and the user will now see the unreadable-reply message where the handler was called with null data before. I think that is acceptable, since such a reply holds no verdict this code can read, but it should be confirmed. It also remains to be checked that VerifyResultHandler does nothing on null data that the dialog depends on, such as re-enabling a button. DialogButtonsBinder constructs this listener, and its constructor call needs no adjustment.

Tests should pin down the boundary between an answer and no answer. An IOException from the service, a 503, an empty 200 body and a body of "<html>" should each show their message and leave the handler uncalled. Readable answers with result 1, with result 2 and with success false should each reach the handler with the same passed value and data as now. A cancelled scope should show no toast. The class comment says that the outcome goes to the handler, so it has to state the new exception too.

@@ -9,6 +9,8 @@
 import com.welsalia.idcardcheck.data.bean.IdCardCheckResult
 import com.welsalia.idcardcheck.databinding.DialogIdCardUserCheckBinding
 import com.rainy.dialog.CommonBindDialog
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,8 +20,9 @@
 
 /**
  * 提交实名验证: reads the name and the ID number, refuses an empty field with a toast, otherwise
- * asks the verification service and hands the outcome to VerifyResultHandler. The check passes
- * when the service answers success with result 1 (name and number match).
+ * asks the verification service and hands its answer to VerifyResultHandler. The check passes
+ * when the service answers success with result 1 (name and number match). When no usable answer
+ * comes back, a toast says why and VerifyResultHandler is not called.
  */
 internal class UserCheckClickListener(
     private val binding: DialogIdCardUserCheckBinding,
@@ -42,18 +45,41 @@
             return
         }
         coroutineScope.launch {
-            val result = withContext(Dispatchers.IO) { runCatching { verify(name, number) }.getOrNull() }
-            val passed = result != null && result.success && result.data.result == 1
-            VerifyResultHandler(bindDialog, fragmentActivity, coroutineScope, dialog, successCallback)(passed, result?.data)
+            val result = try {
+                withContext(Dispatchers.IO) { verify(name, number) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DialogToast.show(bindDialog, failureMessage(e))
+                return@launch
+            }
+            val passed = result.success && result.data.result == 1
+            VerifyResultHandler(bindDialog, fragmentActivity, coroutineScope, dialog, successCallback)(passed, result.data)
         }
     }
 
-    private suspend fun verify(name: String, number: String): IdCardCheckResult? {
+    /** Returns the service's answer, or throws when there is none that can be read. */
+    private suspend fun verify(name: String, number: String): IdCardCheckResult {
         val response = KoinJavaComponent.get<ApiService>(ApiService::class.java)
             .get(VERIFY_URL, mapOf("name" to name, "idCard" to number), emptyMap())
-        val body = response.body()?.use { it.string() } ?: return null
-        return KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(IdCardCheckResult::class.java).fromJson(body)
+        if (!response.isSuccessful) {
+            throw VerifyFailedException("验证服务返回错误(HTTP ${response.code()})，请稍后重试")
+        }
+        val body = response.body()?.use { it.string() }.orEmpty()
+        val adapter = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(IdCardCheckResult::class.java)
+        // Moshi reports bad JSON as an IOException too; keep it apart from network failures.
+        return runCatching { adapter.fromJson(body) }.getOrNull()
+            ?: throw VerifyFailedException("无法识别验证服务的返回内容，请稍后重试")
     }
+
+    private fun failureMessage(e: Exception): String = when (e) {
+        is VerifyFailedException -> e.message
+        is IOException -> "网络连接失败，请检查网络后重试"
+        else -> "验证未能完成，请稍后重试"
+    }
+
+    /** The service was reached but gave no usable answer; [message] is shown to the user. */
+    private class VerifyFailedException(override val message: String) : Exception(message)
 
     companion object {
         /**
